A scanned variation can hold a price taken from the scan, but it has no place for a measured quantity, such as the weight on a deli label. That amount is lost between the scan and the screen even when the variation is sold by weight and its unit is known.

Let a scanned variation optionally carry the scanned quantity, keep it exactly through parcelling, and offer it as display text for a chosen locale, with the unit when there is one, e.g. 1.25 lb. No decimals may be rounded away. Code that supplies no quantity must keep working as it does now.

ScannedVariation already has most of what a weighed item needs. It has hasWeightUnit, unitAbbreviation and scannedPrice, all with defaults. What it lacks is the amount itself. If a label encodes 1.250 pounds, the object can say that the item is sold by weight and that the unit is lb, but it cannot say how much was scanned. Whatever produces the result has to drop the number or pass it along separately.

The natural place for the number is next to scannedPrice, as one more optional property. I call it scannedQuantity, default it to null and put it last in the constructor, after isArchived. Kotlin calls that construct a ScannedVariation today, by position or by name, then still compile and get a null quantity. I know that a ScanResult holds a ScannedVariation and calls its writeToParcel, and that call needs no change either.

For the type I choose BigDecimal over Double. A weight on a label is a decimal number with a fixed number of places, and a Double would store many such values only approximately. An integer plus a separate precision would also be exact, but it needs two properties that must always agree. BigDecimal holds both parts in one value and is available on the platform without a new dependency.

The value also has to survive the parcel, because a property that exists only in the constructor would silently become null after a round trip. Today writeToParcel ends with unitAbbreviation and the isArchived integer, and the reading side ends with readString and readInt in the same order. I write the quantity after isArchived and read it at the matching position. The two sides have to move together, since every read depends on the position left by the one before it.

There are two reasonable encodings. The Money properties travel as Serializable, and BigDecimal could do the same. I prefer its toString text: the rest of the class is mostly strings, writeString accepts null, and the text is much smaller than a serialized object. BigDecimal.toString does not depend on the locale and keeps the scale, and parsing that text gives back an equal value. This matters because BigDecimal treats 1.25 and 1.250 as unequal, so losing the scale would make a data class instance differ from its own parcelled copy.

The parcel does become one value longer, even when the quantity is null. Parcels are meant for passing data between components that run the same code, not for lasting storage, so I accept that. Any code that reads these values by hand instead of going through the Creator would have to read the extra one too. That is unlikely, but it still has to be checked.

The second half of the need is display. The class comment already says that price is formatted together with unitAbbreviation, as in $5.00/lb, so the quantity should have an equally clear form. I add formatScannedQuantity on the class because the number and its unit are both there, and each screen would otherwise have to combine them itself. It takes a locale, defaulting to the device locale, and returns null when no quantity was scanned, so a caller can simply leave the text out.

NumberFormat has a trap here: its usual number format keeps at most three fraction digits. A quantity of 0.0625 would come out as 0.062 in an English locale, which is a wrong weight rather than a shorter one. I therefore set maximumFractionDigits from the scale of the quantity. The scale can be negative, for instance for a value parsed from 1E+3, so I raise it to at least zero. The minimum number of fraction digits stays at its default, which drops trailing zeros.

Take a variation with unitAbbreviation lb and a label that reads 1.250. Under the present constructor there is no argument for 1.250, so the instance holds only the unit and the flag. With the new property, the parcel carries the text 1.250 and the copy read back holds an equal BigDecimal. formatScannedQuantity then returns 1.25 lb for Locale.US and 1,25 lb for Locale.GERMANY. With 0.0625 and the same unit, Locale.US gives 0.0625 lb. If no quantity is passed, the property is null before and after the parcel, and the function returns null.

A few edge cases remain. If unitAbbreviation is null or blank, the text is the number alone, without a trailing space. I do not require hasWeightUnit to be true, because a quantity may be counted in some other unit, and I do not reject zero or negative amounts, since whoever reads the barcode is better placed to decide what is a valid scan. I also do not derive a total from price and scannedQuantity: that would bring in rounding rules for Money, and it could disagree with a scannedPrice taken from the same label.

Tests should pin the round trip with a quantity of 1.250, comparing whole instances so that the scale is covered, and another with null. At least one round trip should set isArchived to true as well, to catch a swapped order at the end of the parcel. For the text, I would check 1.250 and 0.0625 in Locale.US, 1.250 in Locale.GERMANY, a missing unit, and a missing quantity. Whatever decodes weighed barcodes still has to fill in the new property; until it does, the quantity is simply null.

@@ -11,12 +11,20 @@
 import com.squareup.protos.common.Money
 import com.squareup.sdk.catalog.catalog.synthetictables.ItemVariationLookupTableReader
 import java.io.Serializable
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * A catalog item variation found for a scanned identifier.
  *
  * [price] may be null, in which case the variation is shown with a variable price. When [price]
  * is set, it is formatted together with [unitAbbreviation], e.g. $5.00/lb.
+ *
+ * [scannedQuantity] is the amount encoded in the barcode itself, such as the weight on a label
+ * printed by a scale, counted in the unit that [unitAbbreviation] names. It is null when the
+ * barcode only identifies the variation. It is kept exactly as scanned, including trailing zeros,
+ * so 1.250 and 1.25 are not equal here; use [formatScannedQuantity] to show it.
  */
 data class ScannedVariation(
   val identifierType: ItemVariationLookupTableReader.IdentifierType,
@@ -32,8 +40,32 @@
   val hasWeightUnit: Boolean = false,
   val scannedPrice: Money? = null,
   val unitAbbreviation: String? = null,
-  val isArchived: Boolean = false
+  val isArchived: Boolean = false,
+  val scannedQuantity: BigDecimal? = null
 ) : Parcelable {
+  /**
+   * Returns [scannedQuantity] as text for [locale], followed by [unitAbbreviation] when there is
+   * one, e.g. 1.25 lb. Returns null when the barcode carried no quantity.
+   *
+   * Trailing zeros are dropped, but no other decimal is: the text always stands for the same
+   * amount that was scanned.
+   */
+  fun formatScannedQuantity(locale: Locale = Locale.getDefault()): String? {
+    val quantity = scannedQuantity ?: return null
+
+    val numberFormat = NumberFormat.getNumberInstance(locale)
+    // NumberFormat rounds to three decimals by default, which would misstate a weight like 0.0625.
+    // The scale is negative for values like 1E+3, which have no decimals at all.
+    numberFormat.maximumFractionDigits = quantity.scale().coerceAtLeast(0)
+    val number = numberFormat.format(quantity)
+
+    return if (unitAbbreviation.isNullOrBlank()) {
+      number
+    } else {
+      "$number $unitAbbreviation"
+    }
+  }
+
   /**
    * Zero means the parcel carries no file descriptors.
    */
@@ -42,6 +74,9 @@
   /**
    * Booleans are written as 1 or 0 and read back as nonzero; both Money fields travel as
    * Serializable, with null allowed.
+   *
+   * The scanned quantity travels as its BigDecimal text, also with null allowed. That text does not
+   * depend on the locale and keeps the scale, so the value read back equals the one written.
    */
   override fun writeToParcel(out: Parcel, flags: Int) = out.run {
     // The enum is stored by name, so renaming an IdentifierType constant makes older parcels fail
@@ -60,6 +95,8 @@
     writeSerializable(scannedPrice as Serializable?)
     writeString(unitAbbreviation)
     writeInt(if (isArchived) 1 else 0)
+    // Not formatScannedQuantity: that text is for display and cannot be parsed back reliably.
+    writeString(scannedQuantity?.toString())
   }
 
   class Creator : Parcelable.Creator<ScannedVariation> {
@@ -81,7 +118,8 @@
         parcel.readInt() != 0,
         parcel.readSerializable() as Money?,
         parcel.readString(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readString()?.toBigDecimal()
     )
 
     /**
